The caption cue test can pass when a tapped cue seeks to the wrong place. It waits for the playing episode to come into the expected range, so playback that starts too early, at the cue's start without the transcript start, can simply run into that range. The test also stores only one cue, so it cannot tell whether the tapped cue or some fixed cue decides the position. The test should fail when the transcript start is ignored, and it should also cover tapping a later cue, because these are the behaviours it exists to protect.

The test stores an episode with a transcript start of 2 000 ms and one Host cue from 30 000 to 34 000 ms, taps that cue, and then calls idleUntil(5_000) with the condition that player.getPosition() lies in 32_000..34_000. The episode is playing at that moment, and the test's own comment says that playback keeps advancing after the seek. The condition is therefore checked against a moving value, and any single reading inside the range is enough to pass.

That hides the very mistake the test is meant to catch. Suppose the seek ignores transcriptStartPos and goes to 30 000. The first reading is about 30 000, which is outside the range, so the wait goes on. About two seconds of playback later the position is 32 000, well inside the five-second wait, assuming normal speed and that the argument of idleUntil is in milliseconds, as its use suggests. The assertion then passes although the seek was 2 000 ms too early.

The single cue is the second gap. With only the Host cue stored, code that always seeks to the first cue gives the same result as code that seeks to the tapped one. I add a Guest cue from 40 000 to 44 000 ms and a second test that taps it. Its expected position is 42 000. A seek fixed to the first cue lands at 32 000 and fails there, and a seek fixed to the last cue fails the Host test.

To remove the drift problem, I judge the landing position instead of waiting for the right one. After the tap, the wait ends at the first reading of at least 30 000, and only that reading is compared with the expected range. No cue starts before 30 000, so a seek to either cue ends the wait, whether or not the transcript start is applied. With the offset missing, the Host tap now yields a first reading of about 30 000, which is outside 32_000..34_000, and the test fails. With the offset applied, the first reading is about 32 000 and the test passes. For Guest the corresponding readings are about 40 000 and 42 000, against a range of 42_000..44_000.

This only works if ordinary playback cannot reach 30 000 by itself. I therefore assert that the position before the tap is below 20 000. From there, five seconds of playback at normal speed stays below 30 000, so a tap that does nothing leaves the last reading too low and the range check fails. The episode has probably played only a few seconds by then, since the test opens the page soon after playback starts, but the precondition makes a slow setup fail with a clear message.

I considered simply narrowing the range, but a narrower range is still crossed by playback that starts too early, so it would not help. Pausing the player before the tap would stop the drift, but the test is about an episode that is playing, and a pause would change what it exercises. The tolerance of 2 000 ms above the expected position stays, because some playback can pass between the seek and the first reading. The old comment calls 34 000 the cue end, but with the transcript start added the cue ends at 36 000, so I describe the bound as a tolerance instead.

One assumption still has to be checked: clickShown and each polling step of idleUntil must let less than 2 000 ms of playback pass before the first reading. Otherwise a seek without the transcript start could still drift into the range unseen. Both probably advance in much smaller steps.

Both tests need the same app start, stored episode, service and open captions, so the existing setup becomes a shared function that takes the episode id. The Host test keeps its name and episode 401, while the Guest test uses 402, so neither depends on what the other stored. The tap and its check are shared as well, so both cues are judged by the same rule and each test states only its cue and expected position.

@@ -1,7 +1,7 @@
 /*
  * The caption cues of a playing episode on its EpisodeInfo page, from the app's start: the
- * Captions button shows the cues, and a tapped cue seeks the player to the cue's start (after the
- * episode's transcript start).
+ * Captions button shows the cues, and a tapped cue, the first or a later one, seeks the player to
+ * its own start (after the episode's transcript start).
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -44,15 +44,17 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun tappedCueSeeksThePlayingEpisode() {
+    private val player get() = theatres[0].mPlayerFlow.value!!
+
+    private fun openCaptionsOfPlaying(id: Long) {
         ShadowChoreographer.setPaused(true)
         startMain(settleSteps = 0)
-        // Episode 401 is stored with a transcript start of 2 000 ms and one cue from 30 000 to 34
-        // 000 ms spoken by Host.
-        val episode = upsertBlk(storeWavEpisode(401L, 60)) {
+        // The episode is stored with a transcript start of 2 000 ms and two cues: Host speaks from
+        // 30 000 to 34 000 ms and Guest from 40 000 to 44 000 ms.
+        val episode = upsertBlk(storeWavEpisode(id, 60)) {
             it.transcriptStartPos = 2_000
             it.captionCues.add(CaptionCue().apply { startMs = 30_000; endMs = 34_000; speaker = "Host"; text = "Welcome back" })
+            it.captionCues.add(CaptionCue().apply { startMs = 40_000; endMs = 44_000; speaker = "Guest"; text = "Glad to be here" })
         }
         PlaybackStarter(episode, null).start(0)
         // The starter only asks for the service by intent. Here the next started-service intent is
@@ -60,14 +62,39 @@
         service = Robolectric.buildService(PlaybackService::class.java, shadowOf(app).nextStartedService).create()
         assertTrue(idleUntil(10_000) { theatres[0].mPlayerFlow.value?.isPlaying() == true })
 
-        navTo(EpisodeInfo(401L))
+        navTo(EpisodeInfo(id))
         idleMain(30)
         clickShown("Captions")
-        // A cue is shown as its speaker, a colon, then its text.
-        clickShown("Host: Welcome back")
-        val player = theatres[0].mPlayerFlow.value!!
-        // The cue start of 30 000 plus the transcript start of 2 000 gives 32 000 ms. The range
-        // runs to the cue end of 34 000 because playback keeps advancing after the seek.
-        assertTrue("position ${player.getPosition()}", idleUntil(5_000) { player.getPosition() in 32_000..34_000 })
+    }
+
+    // Checks the first position seen after the seek. Waiting for the expected range instead would
+    // let playback run into it from a cue start that lacks the transcript start.
+    private fun assertTapLandsAt(cue: String, expected: Int) {
+        val before = player.getPosition()
+        assertTrue("position $before before the tap", before < 20_000)
+        clickShown(cue)
+        // No cue starts before 30 000, and playback alone does not get there within the wait.
+        var landed = player.getPosition()
+        idleUntil(5_000) {
+            landed = player.getPosition()
+            landed >= 30_000
+        }
+        // The 2 000 ms of tolerance are for playback that advances before the first reading.
+        assertTrue("landed at $landed", landed in expected..expected + 2_000)
+    }
+
+    @Test
+    fun tappedCueSeeksThePlayingEpisode() {
+        openCaptionsOfPlaying(401L)
+        // A cue is shown as its speaker, a colon, then its text. The cue start of 30 000 plus the
+        // transcript start of 2 000 gives 32 000 ms.
+        assertTapLandsAt("Host: Welcome back", 32_000)
+    }
+
+    @Test
+    fun tappedLaterCueSeeksToItsOwnStart() {
+        openCaptionsOfPlaying(402L)
+        // The cue start of 40 000 plus the transcript start of 2 000 gives 42 000 ms.
+        assertTapLandsAt("Guest: Glad to be here", 42_000)
     }
 }
